Page analytics for the "动态" tab only react to the visibility hint changing while the fragment is resumed. If the tab is already selected when it first resumes, no page start is sent. If the app goes to the background with the tab open, the visit stays open. Time spent on this tab therefore cannot be measured reliably.

Please track complete visits: a visit should start when the tab is both selected and resumed, and end as soon as either stops being true. Returning to the foreground should begin a new visit, and every page end should have a matching start. The page name and video handling must stay unchanged.

Today the only place that reports page events is setUserVisibleHint. It calls JAnalyticsInterface.onPageStart or onPageEnd depending on isVisibleToUser, but only inside the isResumed() check. A hint that arrives before the fragment is resumed is therefore dropped, and nothing picks it up later. onPause does not touch analytics at all: it only calls JzvdStd.goOnPlayOnPause() after the super call.

The cause is that a visit depends on two conditions, being selected and being resumed, while the present code reports only when the first one changes. When the second one changes, the hint keeps its value, so setUserVisibleHint probably is not called again. The fragment is added to a pager adapter in MainVpAdapter, and a pager usually sets the hint before the page reaches the resumed state, so the early hint is an ordinary case.

The missing half belongs in the lifecycle callbacks. I will add an onResume override that starts the visit if userVisibleHint is true, and make onPause end whatever visit is open. setUserVisibleHint keeps its isResumed() check and still handles swipes between tabs. Together the three callbacks cover each way in which either condition can change.

Sending the events directly from all three callbacks would not be enough, because they can overlap. A tab that is swiped away and then paused would report two ends for one start. I will therefore keep a boolean, pageStarted, which is true between a start and its matching end. Two small private functions, startPage and endPage, check that field, update it and make the analytics call. I prefer this to working out in each callback whether the previous one has already reported something, since the field states that directly.

Take a tab whose hint is set to true before it resumes, and which the user then swipes away. Under the present lines the first call fails the isResumed() check and sends nothing, and the later call with false sends onPageEnd, so the sequence is a single end without a start. Under the new lines onResume sees userVisibleHint as true and sends onPageStart, and the swipe then sends onPageEnd. The result is one complete pair.

Now take a tab that has already reported its start, after which the app goes to the background and comes back with the same tab open. At present neither step sends an event from this class, so the visit appears to run on through the time in the background. With the change, onPause sends onPageEnd and onResume sends a new onPageStart, which gives two visits. If another tab is selected when the app pauses, pageStarted is already false and endPage does nothing. On return, userVisibleHint is false, so onResume does nothing either.

One consequence is that anything that pauses the fragment now ends the visit, including another activity opened on top of it. That matches the requested meaning, because the tab is no longer in the foreground, but visit counts for this page will probably rise while individual visits get shorter. Repeated hints with the same value also stop producing repeated events. If the host activity reports the same page name from its own lifecycle, events would be doubled, so that still has to be checked.

The page name should remain exactly "动态", because existing analytics data is probably grouped by it. The start and end must always agree on that text, so I will keep it in one private constant. In onPause the visit ends right after super.onPause(), while the fragment is still attached and activity can be passed on, and the goOnPlayOnPause() call stays after it. The class comment says that page events follow the visibility hint while resumed, which would no longer be the whole truth, so it needs new wording too.

A test should record the analytics calls and pin down their order. The useful cases are a hint of true before the first resume, a swipe away and back while resumed, a pause and resume with the tab selected, and a pause and resume with it hidden. The first three should give strictly alternating starts and ends, and the last should give no events. Swiping away and then pausing is also worth covering, because exactly one end must come out of it; this is the case that pageStarted exists for.

@@ -2,7 +2,8 @@
  * Works like the other dynamic fragment, but its receiver handles two actions: a refresh that
  * reloads the view model, and a city update that passes the broadcast's city name on. The receiver
  * lives on the host activity from initView to onDestroy. Video playback is paused and released
- * with the fragment, and analytics page events follow the visibility hint while resumed.
+ * with the fragment. An analytics page visit lasts while the tab is both selected (visibility
+ * hint) and resumed, so leaving the app ends the visit and coming back starts a new one.
  */
 package com.zt.natto.huabanapp.fragment.dynamic
 
@@ -19,11 +20,19 @@
 class DynamicIteration1Fragment : BaseFragment<DynamicIteration1ViewModel, FragmentDynamicIteration1Binding>() {
 
 
+    companion object {
+        // Page name reported to analytics; start and end must use the same one.
+        private const val PAGE_NAME = "动态"
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_dynamic_iteration1
     }
 
     private var br: BroadcastReceiver? = null
+
+    // True between onPageStart and the matching onPageEnd.
+    private var pageStarted = false
 
     override fun initView() {
         super.initView()
@@ -49,8 +58,18 @@
         activity?.registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hint may have been set before this point, and it does not change when the app
+        // returns to the foreground, so setUserVisibleHint alone would miss both cases.
+        if (userVisibleHint) {
+            startPage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        endPage()
         JzvdStd.goOnPlayOnPause()
     }
 
@@ -64,11 +83,26 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed()) {
             if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(activity, "动态")
+                startPage()
             } else {
-                JAnalyticsInterface.onPageEnd(activity, "动态")
+                endPage()
             }
         }
     }
 
+    private fun startPage() {
+        if (!pageStarted) {
+            pageStarted = true
+            JAnalyticsInterface.onPageStart(activity, PAGE_NAME)
+        }
+    }
+
+    // Does nothing when no visit is open, e.g. on pause after the tab was swiped away.
+    private fun endPage() {
+        if (pageStarted) {
+            pageStarted = false
+            JAnalyticsInterface.onPageEnd(activity, PAGE_NAME)
+        }
+    }
+
 }
